The home page price-range list gives no sign of which range the user picked. A click is passed to the listener, but every row looks the same afterwards. After scrolling, or when the screen is rebuilt with a range already chosen, nothing shows the current choice.

The rows should carry a selected state. Clicking a row should mark it and unmark the one chosen before. The hosting screen should be able to read, set or clear the choice itself, for example to restore it. Clicks should still reach the listener with the same view and position as today.

Today the adapter is a plain list of price-range names. Each row is inflated from item_home_price, and the adapter itself is the row's click handler. onBindViewHolder writes the bound position into the row's tag. onClick reads that tag back and forwards the view and position to mOnItemClickListener if one is set. The adapter keeps no state about clicks, so once the callback returns, nothing about the row changes. The home page registers its listener through setOnItemClickListener and gets the position. Whatever it does with that position, the list itself never reflects the choice. That is the gap: this is a single-choice filter with no visible choice.

I want the adapter to own one piece of state, the selected position. It starts at RecyclerView.NO_POSITION, which means nothing is chosen. This is the natural place for it. Only the adapter binds rows, so only the adapter can make a recycled row show the right state. The alternative would be for the activity to find the clicked view and toggle it. That breaks as soon as the view is recycled for another position. The state must live in the adapter and be reapplied on bind.

For the visual side, onBindViewHolder sets the row's selected flag to position == mSelectedPosition. I set it on holder.itemView. When itemView is a ViewGroup, setSelected is dispatched to its children, so the TextView bound as btnSelectPriceA gets the flag too. If the TextView is the root, the flag lands on it directly. Either way the layout can style the state with an ordinary selector drawable or colour state list, and the adapter does not hard-code colours. The flag is set on every bind, both true and false, so a recycled row never keeps a stale highlight.

Changing the selection goes through one public method, setSelectedPosition. Any position outside 0 to getItemCount() - 1 is normalised to NO_POSITION, so a bad restore value clears the choice instead of pointing at nothing. If the new value equals the current one, it returns early and rebinds nothing. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row, so only those two rows rebind. The previous index is only notified when it is still below getItemCount(). The list is kept by reference, so the caller probably can shrink it behind the adapter's back, and a stale index must not be passed on. getSelectedPosition exposes the value so the activity can save it, and clearSelection is a readable shorthand for resetting it.

onClick now reads the tag once into a local position and calls setSelectedPosition with it. Only then does it invoke the listener, with the same view and position as before. This ordering means a listener that calls getSelectedPosition already sees the new value. The comment above onClick, saying the tag is the position, stays true. The file's header comment said that clicks do nothing without a listener. That is no longer right, because the row is still marked, so that sentence has to be corrected.

Here is an example. Take three ranges with row 1 chosen, and the user clicks row 2. Today, onItemClick(view, 2) fires and all three rows look identical. With the new lines, mSelectedPosition moves from 1 to 2, and rows 1 and 2 are rebound. Then onItemClick(view, 2) fires as before, and when the rows rebind, row 1's itemView gets setSelected(false) and row 2's gets setSelected(true). Clicking row 2 again causes no rebind, but the listener is still called. Calling setSelectedPosition(7) on the three-item list clears the selection.

Edge cases follow. In the empty list, every position normalises to NO_POSITION. The selection is also not cleared automatically when the caller replaces the list contents and calls notifyDataSetChanged. The bind comparison then simply highlights whatever now sits at that index. The caller can call clearSelection if that is wrong. getItemId still returns the position, so nothing there changes.

A test should pin down several things. A click marks exactly one row and unmarks the previous one. The listener still receives the clicked position. Out-of-range values clear the selection. Rebinding a recycled holder for a different position resets its selected flag.

@@ -1,7 +1,8 @@
 /*
  * Lists price ranges as a RecyclerView of single text rows, each showing one PriceRangesBean's
- * name. Clicking a row passes the view and the row's position to the OnItemClickListener set
- * through either setter; with none set, clicks do nothing.
+ * name. Clicking a row marks it as the selected row (clearing the previous one) and then passes
+ * the view and the row's position to the OnItemClickListener set through either setter; with
+ * none set, clicks only change the selection.
  */
 package com.welvilin.newcar.adapter;
 
@@ -28,6 +29,11 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
+     * Position of the highlighted price range, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The constructor's list is kept by reference in place of this empty one.
      */
     List<getCarListCondition.DataBean.PriceRangesBean> priceListData = new ArrayList<>();
@@ -47,13 +53,44 @@
     }
 
     /**
+     * Highlights the price range at position and clears the previous highlight. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * onBindViewHolder overwrites the holder tag with the Integer position, so the tag read below
      * is the position.
      */
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        setSelectedPosition(position);
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -76,6 +113,8 @@
     @Override
     public void onBindViewHolder(HomePriceAdapter.MyViewHolder holder, final int position) {
         holder.btnSelectPriceA.setText(priceListData.get(position).getName());
+        // Set on every bind so a recycled row never keeps another row's highlight.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // Rebinding a recycled row refreshes this tag to its new position.
         holder.itemView.setTag(position);
     }
